During trajectory playback only the map marker moves. Both seek bars, the chart cursor and the speed, altitude and time labels stay where they were, so a user watching a run cannot see how fast or how high the skier is at the marker. They should follow the marker through to the end of the track, and pausing and resuming should lose no position. Touching either seek bar during playback should pause it. The play button should also stop claiming that playback is running when it was started on the last point and has already ended.

The playback loop in startRun calls makeMarker for the current point, increments currentIndex and schedules itself again through postDelayed. Nothing in that path touches seekbar, seekbar2, chartWidget or the three text labels. The code that updates the chart and the labels sits in the listener of seekbar2, so it only runs when that bar changes. Playback therefore animates the map while the rest of the screen keeps showing the position that was last chosen with a bar.

Take a track of 200 points that has just loaded, with both bars at 1. When the loop reaches index 100, the marker is halfway along the list, but both bars still read 1 and the labels still describe a point near the start. I want both bars to read 50 at that moment, the chart cursor to be at the same fraction, and the labels to describe point 100.

The obvious step is to set the progress of the upper bar from the loop and let the listeners do the rest. That fails, because the listener of seekbar ignores its fromUser argument: any change sets stop to true and mMarkerStatus to PAUSE_STATUS. The first time playback moved the bar, it would pause itself. The listener would also recompute the index from a whole percentage, so playback at index 101 would be thrown to another point.

Checking fromUser in that listener is tempting, but it is wrong here. Dragging seekbar2 copies its progress to seekbar with setProgress, and that arrives with fromUser false as well. Such a drag must still pause playback and move the marker. The listener has to distinguish playback from everything else, not a finger from code, so I use a boolean, playbackSeeking, which is true only while the loop moves the bars. Everything here runs on the main thread and setProgress calls the listener synchronously there, so raising the flag before the two assignments and lowering it after them is enough.

seekbar2 needs no such check. Its listener moves the chart cursor and writes the labels, which is exactly what playback wants, and it mirrors to seekbar only when the two values differ. If followPlayback sets seekbar first and seekbar2 second, the values already agree when the second listener runs. I keep the flag up across both assignments anyway, so that the order is not the only protection.

The loop waits only 5 milliseconds between points, so refreshing the chart and formatting three strings for every point would be wasteful. The bars hold whole percentages, so followPlayback returns at once when both bars already show the requested value. A full pass then refreshes them about a hundred times at most, however many points the track has. On a long track the labels therefore advance in steps of one percent, which seems fine for something that moves this fast.

The percentage has to agree with the mapping the upper bar uses from progress to index. With 200 points, progress 50 gives index 100, and 100 * 100 / 200 gives 50 back. Rounding down does not always work so well: with 150 points, progress 33 stands for 49.5, which probably becomes index 49, and 4900 / 150 rounds down to 32. Resuming after that drag would nudge the bar backwards. Rounding up gives 33, so I compute (currentIndex * 100 + allData.size - 1) / allData.size. Tracks with fewer than 100 points can still step back slightly, because several percentages share one index there.

The end of the track needs its own call. The loop stops when currentIndex equals coords.size - 1 and returns without drawing that point. I ask for progress 100 in that branch, so the bars finish at the far end for a track of any length. The chart may answer progress 100 with an index that the idx < allData.size check rejects, which would leave stale labels. For that reason followPlayback writes the labels itself from allData[currentIndex] after moving the bars. The marker still rests one point earlier, as it does today, and I leave that alone.

Once the bars move by themselves, a finger resting on a thumb becomes a problem. Until the finger moves, no progress change of its own arrives, and playback would keep pulling the thumb away from it. Both onStartTrackingTouch callbacks are empty now, so I let them pause when mMarkerStatus is MOVE_STATUS. In any other state a touch without movement still changes nothing. After the finger lifts, playback stays paused, which is what a drag on the upper bar already leads to.

The control button has an ordering fault that this work would make more visible. In the PAUSE_STATUS branch it calls startRun first and sets MOVE_STATUS and the pause icon afterwards. If currentIndex is already the last index, startRun sets START_STATUS and the start icon and returns, and the handler then overwrites both. The button claims that playback is running while no loop is scheduled, and ivRestart does not help, because it skips startRun while the status is MOVE_STATUS. With the bars at 100 that contradiction would be plain to see.

I move those steps into startPlayback, which sets the index, the stop flag, the status and the icon before it calls startRun. For the same last-index input, the final state is now START_STATUS with the start icon, and the next tap plays from index 0. A track with a single point behaves the same way. pausePlayback collects the three pausing statements that the button and the upper bar both carry. The restart button still only resets currentIndex during MOVE_STATUS, since a second startRun would create a parallel loop.

The visibility of ivRestart stays as it is: it appears when playback starts from START_STATUS or is paused with the button, and not when it resumes from PAUSE_STATUS. The path observer writes the same three labels for the first point, so it uses showPointValues too, with the same formats. One dependency is new: playback now reads times for the points it reports, and a null there would throw, as it already does when a bar lands on such a point.

Dragging the upper bar to 100 probably still leaves currentIndex at its previous value, because 200 of 200 is rejected as an index. Resuming then continues from that earlier point, and the bars now jump back to it. I think that is the honest display, since it is where the marker really is, and changing the mapping is a separate decision.

A test should play a 200-point track and check that both bars read 50 at index 100 and 51 at index 101 while the status remains MOVE_STATUS. It should pause at 101, resume, and confirm that the next point drawn is 101. Further cases are a finished run with both bars at 100 and the labels on the last point, a touch on each bar during playback, a drag of seekbar2 that still moves the marker, and a resume on the last index that ends in START_STATUS.

@@ -173,9 +173,7 @@
                 // use.
                 val idx = chartWidget.setProgress(progress.toDouble() / 100)
                 if (idx < allData.size) {
-                    txtValueLeft.text = "${String.format("%.2f", allData[idx].speed_max)}km/h"
-                    txtValueRight.text = "${allData[idx].altitude?.toInt()}m"
-                    txtHms.text = toTimeHMS(this@TrajectoryDetailNewActivity, allData.get(idx).times!!)
+                    showPointValues(allData[idx])
                 }
 
                 // Each bar copies its progress to the other only when the two differ, so the
@@ -186,6 +184,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Playback would otherwise keep pulling the thumb away from the finger.
+                if (mMarkerStatus == MOVE_STATUS) pausePlayback()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -196,9 +196,10 @@
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (allData.size <= 0) return
-                stop = true
-                mMarkerStatus = PAUSE_STATUS
-                ivControl.setImageResource(R.mipmap.ic_trajectory_start)
+                // Playback moves this bar too, and that must neither pause it nor change
+                // currentIndex.
+                if (playbackSeeking) return
+                pausePlayback()
 
                 // Progress is a percentage of the point list: with 200 points, progress 50 gives
                 // index 100, while progress 100 gives 200, which the next line rejects.
@@ -215,6 +216,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (mMarkerStatus == MOVE_STATUS) pausePlayback()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -235,42 +237,73 @@
         // from the current index; the restart button becomes visible once playback has been
         // started or paused.
         ivControl.setOnClickListener {
-            if (mMarkerStatus == START_STATUS) {
-                currentIndex = 0
-                stop = false
-                startRun()
-
-                mMarkerStatus = MOVE_STATUS
-                ivControl.setImageResource(R.mipmap.ic_trajectory_pause)
-                ivRestart.visibility = View.VISIBLE
-            } else if (mMarkerStatus == MOVE_STATUS) {
-                stop = true
-                mMarkerStatus = PAUSE_STATUS
-                ivControl.setImageResource(R.mipmap.ic_trajectory_start)
-                ivRestart.visibility = View.VISIBLE
-            } else if (mMarkerStatus == PAUSE_STATUS) {
-                stop = false
-                startRun()
-                mMarkerStatus = MOVE_STATUS
-                ivControl.setImageResource(R.mipmap.ic_trajectory_pause)
-            } else if (mMarkerStatus == FINISH_STATUS) {
-                currentIndex = 0
-                stop = false
-                startRun()
-                mMarkerStatus = MOVE_STATUS
-                ivControl.setImageResource(R.mipmap.ic_trajectory_pause)
+            when (mMarkerStatus) {
+                START_STATUS -> {
+                    startPlayback(0)
+                    ivRestart.visibility = View.VISIBLE
+                }
+                MOVE_STATUS -> {
+                    pausePlayback()
+                    ivRestart.visibility = View.VISIBLE
+                }
+                PAUSE_STATUS -> startPlayback(currentIndex)
+                FINISH_STATUS -> startPlayback(0)
             }
         }
         ivRestart.setOnClickListener {
-            currentIndex = 0
-            stop = false
             // While MOVE, a loop is already scheduled and simply continues from the reset index;
             // calling startRun again would run a second loop in parallel.
-            if (mMarkerStatus != MOVE_STATUS) startRun()
-            mMarkerStatus = MOVE_STATUS
-            ivControl.setImageResource(R.mipmap.ic_trajectory_pause)
-        }
-
+            if (mMarkerStatus == MOVE_STATUS) {
+                currentIndex = 0
+            } else {
+                startPlayback(0)
+            }
+        }
+
+    }
+
+    /**
+     * True only while followPlayback moves the seek bars, so the upper bar's listener can tell
+     * playback from a drag.
+     */
+    private var playbackSeeking = false
+
+    /**
+     * Starts the loop at index. The state is set before startRun, which resets it at once when
+     * index is already the last point.
+     */
+    private fun startPlayback(index: Int) {
+        currentIndex = index
+        stop = false
+        mMarkerStatus = MOVE_STATUS
+        ivControl.setImageResource(R.mipmap.ic_trajectory_pause)
+        startRun()
+    }
+
+    private fun pausePlayback() {
+        stop = true
+        mMarkerStatus = PAUSE_STATUS
+        ivControl.setImageResource(R.mipmap.ic_trajectory_start)
+    }
+
+    /**
+     * Moves both seek bars, and through seekbar2 the chart cursor, to progress and shows the
+     * values of the current point; it does nothing while the percentage is unchanged.
+     */
+    private fun followPlayback(progress: Int) {
+        if (progress == seekbar.progress && progress == seekbar2.progress) return
+        playbackSeeking = true
+        seekbar.progress = progress
+        seekbar2.progress = progress
+        playbackSeeking = false
+        // Written last, so the labels match currentIndex rather than the chart's own index.
+        showPointValues(allData[currentIndex])
+    }
+
+    private fun showPointValues(point: LLPoint) {
+        txtValueLeft.text = "${String.format("%.2f", point.speed_max)}km/h"
+        txtValueRight.text = "${point.altitude?.toInt()}m"
+        txtHms.text = toTimeHMS(this, point.times!!)
     }
 
     // 轨迹回放：逐点移动标记，每次间隔 5ms
@@ -281,6 +314,7 @@
         if (currentIndex == coords.size - 1) {
             ivControl.setImageResource(R.mipmap.ic_trajectory_start)
             mMarkerStatus = START_STATUS
+            followPlayback(100)
             return
         }
         // This check comes after the end-of-track check, so a paused loop keeps its PAUSE state
@@ -288,6 +322,8 @@
         if (stop) return
 
         makeMarker(allData[currentIndex], allData[currentIndex].slope!!.toInt())
+        // Rounded up, because the upper seek bar rounds down when it turns progress into an index.
+        followPlayback((currentIndex * 100 + allData.size - 1) / allData.size)
         currentIndex++
         ivControl.postDelayed({
             // The delayed call can fire after the screen closes, and this check keeps it from
@@ -338,9 +374,7 @@
             drawLines()
             initChart()
             if (allData.size > 0) {
-                txtValueLeft.text = "${String.format("%.2f", allData[0].speed_max)}km/h"
-                txtValueRight.text = "${allData[0].altitude?.toInt()}m"
-                txtHms.text = toTimeHMS(this@TrajectoryDetailNewActivity, allData[0].times!!)
+                showPointValues(allData[0])
             }
             // Moving both bars to 1 runs their listeners whenever the value changes, which places
             // the paused marker near the start and moves the chart cursor.
